The bracket's dialog tests never check what a finished tournament pays. The one table's fee and prizes appear only as numbers inside a JSON string, and the tests have no way to start a played tournament from a known ticket balance. A winner paid the loser's prize, or a loser paid nothing, would pass every test, provided the replay still found enough tickets. I want the tests to be able to start a played tournament from an exact balance, and to pin down that a winner and a first-round loser each end with exactly the fee taken and their prize added.

Today the test class signs each test up as a fresh account and writes a single table config. That config has an entry fee of 1, a winner reward of 10 and a loser reward of 3, all inside one JSON literal. The `play` helper then joins the table, sends the round scores, waits for each match to complete and opens the bracket activity on the results. The win and lose tests drive the dialogs: level up, share, play again, close to the leaderboard and statistics. None of them looks at the ticket balance once the tournament is over.

The only place in the win and lose tests where money shows up at all is the comment "the prize paid the fee" in the winner test. The test then only checks that the table is joined again. A fresh account's starting balance is whatever the server gives it, so that rejoin proves little. If the start is large enough, the player rejoins whether the prize was 10, 3 or nothing. The back test does control the balance, but it does this inline, by adjusting by `1 - getTicketBalance()`. It also only covers the refund and resign paths, not the prizes.

So two things are missing. One is a way to start a played tournament from a known balance. The other is a test per outcome that compares the final balance with the table's own fee and prizes. I want the prizes stated once, as named constants, so that the config string and the expected balances cannot drift apart. If someone changes the winner reward in the JSON but not in the assertion, the test should still agree with itself. Building the JSON from the constants gives exactly the same text as today: fee 1, winner 10, loser 3. Nothing the stand-in server reads changes.

For setting the balance I will lift the back test's adjustment into a small static helper that sets the balance to exactly a given number. It adjusts by the difference with `TicketTransactionType.Reward`, just as the inline code does now. For example, a fresh account holding 5 is adjusted by 1 - 5 = -4, ending at 1. The back test then calls the helper with 1 instead of spelling out the arithmetic. Its behaviour stays the same, and its comment about both passes starting with 1 ticket stays true.

The awkward part is `play`. It signs up, fetches the config and joins all in one go, so a test cannot slip a balance change in between. I could add an overload, but `play(String, int...)` next to `play(String, int, int...)` would be ambiguous for calls like `play("true", 0)`. I could instead split `play` into sign-up and join halves, but that means restructuring a helper that two tests lean on. The smallest clear option is a nullable `Integer tickets` parameter between the config and the scores. When it is null nothing is touched, so the two existing callers pass null and keep their present behaviour. That matters for the winner test, whose rejoin relies on whatever balance the account really has. When the parameter is set, the balance is set after the config fetch and before `joinTable`, so the entry fee is paid out of that exact balance.

The new winner test plays three scores of 100000 with one ticket. It presses continue on the round results dialog through `winLose`, which waits for the win dialog. Then it expects 1 - ENTRY_FEE + WINNER_REWARD, that is 1 - 1 + 10 = 10. The loser test plays a single 0 with one ticket and waits for the lose dialog. It expects 1 - 1 + 3 = 3.

Under the present lines neither value is ever checked. A client that credited 3 to the winner, or credited nothing to the loser, passes. With the new tests, a winner ending at 3 or a loser ending at 0 makes the wait fail. I chose a start of 1 so that each prize shows up alone after the fee. I also start from an exact number rather than comparing before and after. That way a stray credit during the join, such as a second fee or a double refund, also shows up.

I still have to check when the prize is credited. It may happen as the final match completes, when the results are fetched by the bracket, or only after the dialog is shown. I do not want the test to depend on that order. So each test first goes through the dialogs up to the win or lose dialog, the same path a real player takes. It then polls the balance with `waitFor` rather than reading it once. After the wait I repeat the comparison with `assertEquals`, so that a mismatch in the final state reports the expected number in a readable form. The expected value is held in a final local so the lambda can capture it, as the back test already does with `tickets`.

Badges are left off ("false") in both new tests. The point is the money, and the badge config changes what the dialogs show, not what is paid. The loser is knocked out in the first round, so the loser reward should be paid even though the tournament goes on without the player. If the prize only arrives once the whole bracket ends, the polling still covers it, because bots fill all seats at a fill time of 0 and play on.

The @After step stays as it is. It exits the current tournament and resets the tables, badge and fill configs. The balance belongs to the throwaway account, so nothing about it carries over: the next test signs up a new user with the 8-character UUID slice. The back test's use of the helper happens in the same spot as the inline adjustment it replaces, after the fetch and before the tables fragment is added.

A caller of this class would only notice the new `play` parameter and the two new tests. Both existing `play` calls gain a null in second position. The config values, tags, request codes and all existing assertions stay unchanged, and no check is loosened. I will also extend the `play` doc comment to say what a non-null balance does, since its one-line summary no longer covers the whole signature.

@@ -56,20 +56,36 @@
      */
     private final TournamentManager mManager = TournamentManager.getInstance();
 
+    /** The one table's entry fee and prizes, in tickets, as the config in signUp offers them. */
+    private static final int ENTRY_FEE = 1;
+    private static final int WINNER_REWARD = 10;
+    private static final int LOSER_REWARD = 3;
+
     /** A fresh player at a table whose bots take the empty seats after fillSeconds. */
     private static void signUp(String fillSeconds) throws Exception {
         // The 8-character UUID slice makes every test a new account, so no earlier tournament or
         // ticket balance carries over.
         GameServerStandIn.start();
         OtherPlayer.signUpHere("d" + UUID.randomUUID().toString().substring(0, 8));
-        GameServerStandIn.setConfig("tournament_tables", "[{\"id\":\"d1\",\"name\":\"dialogs\",\"entry_fee\":1,\"winner_reward\":10,\"loser_reward\":3}]");
+        GameServerStandIn.setConfig("tournament_tables", "[{\"id\":\"d1\",\"name\":\"dialogs\",\"entry_fee\":" + ENTRY_FEE
+                + ",\"winner_reward\":" + WINNER_REWARD + ",\"loser_reward\":" + LOSER_REWARD + "}]");
         // The config is only set here and never fetched, so each caller must call fetchConfig
         // itself before reading the tables.
         GameServerStandIn.setConfig("tournament_bot_fill_seconds", fillSeconds);
     }
 
-    /** A fresh player joins the table and plays the rounds with these scores; the bracket opens. */
-    private TournamentBracketActivity play(String config, int... scores) throws Exception {
+    /** Sets the ticket balance to exactly this many, whatever the fresh account started with. */
+    private static void setTickets(int tickets) {
+        // The balance is adjusted by the difference. For example, from 5 to 1 the adjustment is -4.
+        ScrambleServices.getTicketManager().adjustTicketBalance(TicketTransactionType.Reward, tickets - ScrambleServices.getTicketManager().getTicketBalance());
+    }
+
+    /**
+     * A fresh player joins the table and plays the rounds with these scores; the bracket opens.
+     * A non-null tickets sets the balance to exactly that many before the entry fee is paid; null
+     * leaves the fresh account's balance as it is.
+     */
+    private TournamentBracketActivity play(String config, Integer tickets, int... scores) throws Exception {
         // A fill time of 0 seats bots at once, so joining starts the bracket and round updates can
         // be sent straight away.
         signUp("0");
@@ -77,6 +93,9 @@
         // The fetch must come after both setConfig calls, or getTournamentTables would still hold
         // the earlier config.
         ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
+        if (tickets != null) {
+            setTickets(tickets);
+        }
         final boolean[] joined = new boolean[1];
         mManager.joinTable(mManager.getTournamentTables().get(0), () -> joined[0] = true);
         waitFor(() -> joined[0]);
@@ -123,7 +142,7 @@
     @Test
     public void theWinnerLevelsUpSharesAndPlaysTheTableAgain() throws Exception {
         // Badges are off here, and three winning scores make the player win the final.
-        TournamentBracketActivity bracket = play("false", 100000, 100000, 100000);
+        TournamentBracketActivity bracket = play("false", null, 100000, 100000, 100000);
         View dialog = winLose(bracket, TournamentBracketFragment.REQUEST_CODE_WIN_DIALOG);
         // three rounds won: the level-up is shown before play again and share
         assertFalse(dialog.findViewById(R.id.close_button_social).isShown());
@@ -153,7 +172,7 @@
     @Test
     public void theLoserClosesToTheLeaderboardSeesStatisticsAndLeavesWithBack() throws Exception {
         // Badges are on and one round scores 0, which gives the lose dialog.
-        TournamentBracketActivity bracket = play("true", 0);
+        TournamentBracketActivity bracket = play("true", null, 0);
         winLose(bracket, TournamentBracketFragment.REQUEST_CODE_LOSE_DIALOG).findViewById(R.id.close_button).performClick();
         Intent leaderboard = shadowOf(bracket).getNextStartedActivity();
         assertEquals(TournamentsLeaderboardActivity.class.getName(), leaderboard.getComponent().getClassName());
@@ -182,6 +201,27 @@
         // Back finishes at once, with no resign dialog, because the player is already out of the
         // tournament.
         assertTrue(bracket.isFinishing());
+    }
+
+    @Test
+    public void theWinnerIsPaidTheWinnerReward() throws Exception {
+        // One ticket pays the entry fee, so the balance after the final is the winner's prize alone.
+        TournamentBracketActivity bracket = play("false", 1, 100000, 100000, 100000);
+        winLose(bracket, TournamentBracketFragment.REQUEST_CODE_WIN_DIALOG);
+        final int tickets = 1 - ENTRY_FEE + WINNER_REWARD;
+        // The prize may be credited after the dialogs open, so the balance is polled for.
+        waitFor(() -> ScrambleServices.getTicketManager().getTicketBalance() == tickets);
+        assertEquals(tickets, ScrambleServices.getTicketManager().getTicketBalance());
+    }
+
+    @Test
+    public void theLoserIsPaidTheLoserReward() throws Exception {
+        // Out in the first round, the player still gets the loser's prize on top of what the fee left.
+        TournamentBracketActivity bracket = play("false", 1, 0);
+        winLose(bracket, TournamentBracketFragment.REQUEST_CODE_LOSE_DIALOG);
+        final int tickets = 1 - ENTRY_FEE + LOSER_REWARD;
+        waitFor(() -> ScrambleServices.getTicketManager().getTicketBalance() == tickets);
+        assertEquals(tickets, ScrambleServices.getTicketManager().getTicketBalance());
     }
 
     @Test
@@ -219,9 +259,8 @@
         // the start.
         signUp("60");
         ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
-        // The balance is adjusted by the difference to make it exactly 1. For example, from 5 the
-        // adjustment is -4, so one entry fee of 1 leaves 0.
-        ScrambleServices.getTicketManager().adjustTicketBalance(TicketTransactionType.Reward, 1 - ScrambleServices.getTicketManager().getTicketBalance());
+        // Exactly 1 ticket, so one entry fee of 1 leaves 0.
+        setTickets(1);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TournamentTablesFragment()).commitNow();
         // The first pass covers back before the start and the second covers back after it; the
